The defeat-panel test only covers a player who taps right away. Nothing checks what happens while the panel is on screen and nobody has chosen yet. The game should not relive, continue or show an ad on its own. It should not log the level as failed or close the gameplay timed event before the player picks Continue. A relive should also leave the level's analytics untouched.

These are easy to break when the defeat flow changes, and the current test would not notice. Please add coverage for the idle panel and for the analytics around a relive.

The one test in this class walks the player right until `Player.posXplayer` reaches 560, lets the first thug beat him and waits for `Player.isDead()`. It then taps the relive button at 522,350 and checks that one rewarded video played. It also checks that life and magic came back and that `Main.ms_iState` is still `ST_GAME`. After a second defeat the same tap does nothing, so it taps Continue at 400,350. From there the test expects the score sheet, no interstitial, a logged "Level failed." and a closed "Gameplay Level-Arcade" timed event. Every check of the panel in it runs only after a tap.

So the test never shows that the panel waits for the player. If the game started auto-continuing after a timeout, the test would still pass. The second tap would simply land on the score sheet and fail in a confusing place, or not fail at all. The same holds if the rewarded video started without a tap, since the first count would still read 1. The analytics have a similar gap. "Level failed." is only checked at the very end, so logging it on the first death, before the relive, would go unnoticed. Closing the timed gameplay event at that moment would also go unnoticed, because the final assertion only wants it closed by the end.

I want one new case built around the idle panel. I also want a few extra assertions in the existing case at the moments it already passes through. The new case starts the first stage and walks into the thug the same way. After the death it waits 8000 ms without touching anything, well past the 3000 ms the existing case allows for the panel to appear.

At that point the player must still be dead and the state still `ST_GAME`. Both ad counters must be 0. "Level failed." must not be in `FlurryAgent.getLoggedEvents()`, and "Gameplay Level-Arcade" must still be in `FlurryAgent.getOpenTimedEvents()`. The new case then taps 522,350 to show the relive offer is still live after the wait. It expects one rewarded video, the player no longer dead and the state still in play, then finishes the driver.

The walk to the thug is now needed twice: press right, poll every 10 ms until x 560, release right. Copying those lines into the second test would invite the two to drift, say if the stop position changes. I am moving them into a private static helper next to `waitForDeath`, taking the `GameDriver` the same way. The comment about holding right moves with it. The existing test calls the helper instead, so what it does stays exactly as before.

In the existing case, I add two checks right after the relive assertions. "Level failed." must not be logged yet, and the gameplay timed event must still be open. A relive continues the level, so neither should have happened. After the second-defeat tap that hits no relive button, I also assert that the player is still dead and that "Level failed." is still absent. Only then is Continue tapped.

That sharpens the claim that the tap changed nothing. Today it rests only on the video count and the state, and a tap that revived the player without a video would pass it. The comment above those lines gets reworded to match. The file's header comment also gets a sentence for the new case. No existing assertion is dropped or loosened.

Take the first defeat in the new case. With the current code nothing checks the panel before the 3000 ms wait ends and the tap comes. With the new case, at 8000 ms after `waitForDeath` returns true, a game that had auto-continued would have left `ST_GAME` and fail the state assertion. Eight seconds is longer than the existing case ever idles, while the later `waitForState` calls allow up to 8000 ms for a transition. A game that played the video on its own would show a rewarded count of 1 instead of 0 and fail there.

Now take the relive in the existing case. If the game logged "Level failed." on the first death, the final `contains` check would still pass as it does today. The new check right after the relive would fail instead. That shows the check sits at a moment where the old assertions cannot catch the error.

One assumption needs stating. The existing test already compares absolute counters, with `assertEquals(0, AdStandIn.getInterstitialCount())` and `assertEquals(1, ...)` for the videos. So the runner probably gives each test fresh ad and analytics state. The new case follows that style with absolute 0 and 1. If the runner did not reset these statics, the order of the two tests would matter, and that would have to be checked in `GameTestRunner`.

I also assume "Gameplay Level-Arcade" is opened when the stage starts. That is probably true, given the existing comment that the event ends under the name it was started with. The new test needs no extra imports, since `FlurryAgent`, `AdStandIn`, `Player` and the assert methods are already used here.

@@ -2,7 +2,9 @@
  * Walks the player into the first thug and waits for each defeat, then uses the defeat panel
  * twice. The first tap at 522,350 spends the one relive. The same tap after the second defeat
  * changes nothing, which shows the relive is gone. Ad counts, player state and analytics events
- * are read from AdStandIn, FlurryAgent and static game fields.
+ * are read from AdStandIn, FlurryAgent and static game fields. A second case leaves the panel
+ * untouched after the first defeat and checks that the game waits, with no ad shown and no
+ * failure logged, until the relive is tapped.
  */
 package com.renrolia.finalkombat2;
 
@@ -37,13 +39,7 @@
 		GameDriver vGame = ArcadeLevelTest.startFirstStage();
 		vGame.waitMillis(500);
 
-		vGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		// Right stays held until the player reaches x 560, next to the first thug, and is then
-		// released, so he stands there taking blows.
-		while (Player.posXplayer < 560) {
-			vGame.waitMillis(10);
-		}
-		vGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		walkIntoFirstThug(vGame);
 		assertTrue(waitForDeath(vGame));
 		vGame.waitMillis(3000);
 
@@ -54,6 +50,9 @@
 		assertFalse(Player.isDead());
 		assertEquals(Player.MAX_LIFE_LEVEL, Player.getLife());
 		assertTrue(Player.isMagicAvailable());
+		// A relive carries on the same level: it is not reported as failed and its timed event stays open.
+		assertFalse(FlurryAgent.getLoggedEvents().contains("Level failed."));
+		assertTrue(FlurryAgent.getOpenTimedEvents().contains("Gameplay Level-Arcade"));
 		assertEquals(Main.ST_GAME, Main.ms_iState);
 
 		// Second defeat: no relive any more, the continue button is centred.
@@ -61,10 +60,12 @@
 		vGame.waitMillis(3000);
 		vGame.tap(522, 350);
 		vGame.waitMillis(500);
-		// The count still at 1 and the state still in play show the tap found no relive button;
-		// only then is Continue tapped at the centre.
+		// The count still at 1, the state still in play and the player still down show the tap
+		// found no relive button; only then is Continue tapped at the centre.
 		assertEquals(1, AdStandIn.getRewardedVideoCount());
 		assertEquals(Main.ST_GAME, Main.ms_iState);
+		assertTrue(Player.isDead());
+		assertFalse(FlurryAgent.getLoggedEvents().contains("Level failed."));
 		vGame.tap(400, 350);
 		assertTrue(vGame.waitForState(Main.ST_GAME_SCORES, 8000));
 		// Continuing this way shows no interstitial ad.
@@ -76,6 +77,42 @@
 		vGame.key(23);
 		assertTrue(vGame.waitForState(Main.ST_MAP_SELECTION, 8000));
 		vGame.finish(null);
+	}
+
+	@Test
+	public void defeatPanelWaitsForAChoice() throws Exception {
+		GameDriver vGame = ArcadeLevelTest.startFirstStage();
+		vGame.waitMillis(500);
+
+		walkIntoFirstThug(vGame);
+		assertTrue(waitForDeath(vGame));
+		// Nothing is tapped for well past the time the panel needs to appear; the game must
+		// neither relive nor continue on its own.
+		vGame.waitMillis(8000);
+		assertTrue(Player.isDead());
+		assertEquals(Main.ST_GAME, Main.ms_iState);
+		assertEquals(0, AdStandIn.getRewardedVideoCount());
+		assertEquals(0, AdStandIn.getInterstitialCount());
+		assertFalse(FlurryAgent.getLoggedEvents().contains("Level failed."));
+		assertTrue(FlurryAgent.getOpenTimedEvents().contains("Gameplay Level-Arcade"));
+
+		// The relive offer is still there after the wait.
+		vGame.tap(522, 350);
+		vGame.waitMillis(500);
+		assertEquals(1, AdStandIn.getRewardedVideoCount());
+		assertFalse(Player.isDead());
+		assertEquals(Main.ST_GAME, Main.ms_iState);
+		vGame.finish(null);
+	}
+
+	private static void walkIntoFirstThug(GameDriver _vGame) {
+		_vGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// Right stays held until the player reaches x 560, next to the first thug, and is then
+		// released, so he stands there taking blows.
+		while (Player.posXplayer < 560) {
+			_vGame.waitMillis(10);
+		}
+		_vGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
 	}
 
 	private static boolean waitForDeath(GameDriver _vGame) {
